The check that decides whether a query result is handled is hard to follow: it gathers request numbers and other values it never uses, and calls its input an ad result. It should read only what decides the outcome, with the same answers as today.

The method opens by filling five locals that nothing later reads: coroutineSingletons, logUtils, reqNo, reqNo2 and resultReqNo. The worst is reqNo2, which walks from the view model through getQueryState() to the current query and suggests that the current query matters here. It does not. The outcome depends on matchesQuery, the finished flag and one comparison of reqNo values. The name adResult also misleads, since the object is a ContentCombineData, and resultReqNo2 carries its suffix only because an unused twin exists.

I drop the unused locals along with the two imports that only they need, and name the input contentResult. Reusing the early resultReqNo for the final comparison would also remove the duplication, but it would move that read ahead of handleResult. I can't tell from here whether that call touches the result, so the read stays after it, and a short comment says why. The condition keeps its order too: matchesQuery first, then finished.

Take a matching result with finished TRUE. With query reqNo 5 and result reqNo 5, both forms call handleResult and return true; with 4 against 5, both call it and return false. With finished null, both return FALSE without calling handleResult. If the view model's current query has reqNo 9, the present lines fetch the 9 and discard it, while the new ones never ask.

The one difference is in failures. Today a null current query value throws even though its number is unused; afterwards it no longer can here. Likewise, a result with a null query now reaches matchesQuery instead of failing just before it. Both cases are probably impossible in practice, but it still has to be checked that getQueryState() has no side effect anyone relies on. Tests should pin down the three outcomes above, plus the mismatch case, including whether handleResult runs.

@@ -9,12 +9,10 @@
 package unnamed;
 
 import com.hihonor.search.feature.resultpage.data.entity.Query;
-import com.hihonor.search.utils.LogUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -50,23 +48,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows if the resumed value carries a failure. Otherwise that value plays no
         // part, because the input comes from L$0.
         ResultKt.throwOnFailure(obj);
-        ContentCombineData adResult = (ContentCombineData) this.L$0;
-        LogUtils logUtils = LogUtils.INSTANCE;
-        long reqNo = this.$query.reqNo;
-        long reqNo2 = this.viewModel.getQueryState().currentQuery.state.getValue().reqNo;
-        long resultReqNo = adResult.query.reqNo;
+        ContentCombineData contentResult = (ContentCombineData) this.L$0;
         // A null finished flag counts as not finished, because areEqual compares it with TRUE.
-        if (!this.viewModel.matchesQuery(this.$query, adResult) || !Intrinsics.areEqual(adResult.finished, Boolean.TRUE)) {
+        if (!this.viewModel.matchesQuery(this.$query, contentResult)
+                || !Intrinsics.areEqual(contentResult.finished, Boolean.TRUE)) {
             return Boolean.FALSE;
         }
         this.viewModel.handleResult(this.$query, true, this.$tag);
-        long resultReqNo2 = adResult.query.reqNo;
+        // Read only now, so the comparison uses the result as handleResult leaves it.
+        long resultReqNo = contentResult.query.reqNo;
         // For example, query reqNo 5 against result reqNo 5 gives true, and 4 against 5 gives
         // false. handleResult has already run in both cases.
-        return Boolean.valueOf(this.$query.reqNo >= resultReqNo2);
+        return Boolean.valueOf(this.$query.reqNo >= resultReqNo);
     }
 }
